The msg-category Weex module can write each notification setting on its own, but it can only read them back as a group through "MessageNotifyState". Asking for a single setting such as "isRingOn" returns an object with neither "success" nor "value", which a page cannot tell apart from a broken call. Saving a whole settings screen also takes one write per switch. Pages should be able to read any single setting that can be written. They should be able to save the "MessageNotifyState" object in one write. Unknown keys should be reported as a failure on reads, just as they are on writes.

Today each of the four boolean settings is spelled out in two places. setItem maps isInnerNotify to settingAppBanner, isVibrationOn to is_VibrationOn, isRingOn to ringOn and isAppMessageOn to is_OpenService, one branch per key. getItem repeats the same preference names, with their defaults, inside the "MessageNotifyState" branch. The defaults are not uniform: isInnerNotify reads true when never written and the other three read false. Only "isNewMessageOpen", "MessageNotifyState" and "im" are recognised by getItem. Any other non-empty key falls through to `jsCallback.invoke(jsonObject)` with an empty object.

That leaves the module asymmetric. A page that calls setItem("isRingOn", "true") cannot confirm the write with getItem("isRingOn"). It must fetch the whole group and dig the field out. The opposite direction is missing too. getItem hands back a "MessageNotifyState" object, but setItem rejects that key with success false, so a page cannot send back what it read.

I want one mapping from page key to preference entry and default, used by both methods. A static `booleanPrefName` returns the preference name for a boolean page key, or null when the key is not one of them. `booleanDefault` encodes the one odd default: true only for isInnerNotify. `readBoolean` combines the two. `parseBoolean` keeps the existing rule that only the exact text "true" stores true. It goes through `String.valueOf`, so it works both on the String that setItem receives and on a field taken from a parsed JSON object. A `BOOLEAN_KEYS` array lists the four keys in the order the old "MessageNotifyState" branch wrote them. That order hardly matters for a fastjson object, but there is no reason to change it.

I considered a map from page key to preference name. A chain of `equals` checks matches how the file already dispatches keys, and it needs no new collection imports. The four keys are fixed, so a table buys nothing beyond that.

With the helpers in place, setItem's four boolean branches collapse into one: when `booleanPrefName(key)` is not null, it writes that entry with `parseBoolean(value)`. The "im" branch stays exactly as it is, because it stores an int with its own "1" rule. A new "MessageNotifyState" branch passes the value to `writeNotifyState`. That helper parses the value with `JSONObject.parseObject`. For every one of the four keys the object contains, it writes the boolean through a single editor and then applies once. The page therefore gets one apply rather than four, and the settings never land half-written from the page's point of view. Fields that are absent are left alone, so a page can send only the switches it changed. Fields that are not one of the four are ignored.

If the value is not a JSON object, `writeNotifyState` writes nothing and returns false, and that becomes "success". fastjson probably signals malformed text, or text that is not an object, with its JSONException, which I catch; that needs an import. A null or empty value probably comes back as null from `parseObject`, and that case is checked separately. Nested values go through the same `parseBoolean`, so a field holding the JSON boolean true or the string "true" stores true. A field holding 1 or "True" stores false, exactly as setItem already treats the single keys.

getItem's "MessageNotifyState" branch now loops over `BOOLEAN_KEYS` with `readBoolean`, so it reports the same four fields with the same defaults as before. A new branch answers any single boolean key with "success" true and its own value. A final else puts "success" false for unknown keys. That is the one deliberate change for existing callers: a key like "nope" used to come back as an empty object and now carries success false. That matches what setItem already does for unknown keys. isNewMessageOpen and im are untouched.

The doc comments need to follow. setItem's comment gains a sentence about the batch form and how its fields are read. Its claim that an unknown key writes nothing and reports false stays true. getItem's comment currently says an unmatched key returns an object with no fields, which becomes false, so it is rewritten. The inline remark about defaults moves to `booleanDefault`, where the defaults now live.

Two examples. On a fresh install, getItem("isInnerNotify") today calls back with {} and from now on with {"success":true,"value":true}. getItem("isRingOn") gives {"success":true,"value":false} until something is written. setItem("MessageNotifyState", "{\"isRingOn\":true,\"isVibrationOn\":\"no\"}") today answers success false and writes nothing. Afterwards it answers success true, stores ringOn true and is_VibrationOn false, and leaves settingAppBanner and is_OpenService as they were. setItem("MessageNotifyState", "not json") answers success false and stores nothing.

Existing tests keep their results. setItem("isRingOn", "true") still stores true through the shared branch. getItem("MessageNotifyState") still reports the four fields with the same defaults. setItem("nope", "true") still reports success false. New tests should cover:
- a single-key read after a write, for example isRingOn true;
- the fresh-install default of isInnerNotify read on its own;
- a partial batch write that leaves the untouched fields at their previous values;
- a malformed batch value reporting false with nothing stored;
- getItem on an unknown key now returning success false.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.TextUtils;
@@ -20,10 +21,70 @@
 
 public class WeexMsgCategoryModule extends WXModule {
 
+    private static final String[] BOOLEAN_KEYS = {"isAppMessageOn", "isRingOn", "isVibrationOn", "isInnerNotify"};
+
+    /**
+     * Preference entry behind a boolean page key, or null when the key is not a boolean setting.
+     */
+    private static String booleanPrefName(String key) {
+        if ("isInnerNotify".equals(key)) {
+            return "settingAppBanner";
+        } else if ("isVibrationOn".equals(key)) {
+            return "is_VibrationOn";
+        } else if ("isRingOn".equals(key)) {
+            return "ringOn";
+        } else if ("isAppMessageOn".equals(key)) {
+            return "is_OpenService";
+        }
+        return null;
+    }
+
+    /**
+     * Value read for an entry never written: isInnerNotify reads true, the other three read false.
+     */
+    private static boolean booleanDefault(String key) {
+        return "isInnerNotify".equals(key);
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key) {
+        return sp.getBoolean(booleanPrefName(key), booleanDefault(key));
+    }
+
+    private static boolean parseBoolean(Object value) {
+        return Boolean.TRUE.toString().toLowerCase().equals(String.valueOf(value));
+    }
+
+    /**
+     * Writes each boolean setting present in a JSON object shaped like the "MessageNotifyState"
+     * value of getItem, in one apply. Absent or unknown fields are left alone. Returns false and
+     * writes nothing when the value is not a JSON object.
+     */
+    private static boolean writeNotifyState(SharedPreferences sp, String value) {
+        JSONObject state;
+        try {
+            state = JSONObject.parseObject(value);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (state == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String stateKey : BOOLEAN_KEYS) {
+            if (state.containsKey(stateKey)) {
+                editor.putBoolean(booleanPrefName(stateKey), parseBoolean(state.get(stateKey)));
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
     /**
      * Boolean settings store true only when value is exactly "true", since
      * Boolean.TRUE.toString().toLowerCase() is "true"; "True", "1" or null store false. "im"
-     * stores 1 only for "1", otherwise 0. An unknown key writes nothing and reports success false.
+     * stores 1 only for "1", otherwise 0. "MessageNotifyState" takes a JSON object and writes each
+     * boolean setting it names by the same rule; a value that is not a JSON object reports success
+     * false. An unknown key writes nothing and reports success false.
      */
     @JSMethod(uiThread = true)
     public void setItem(String key, String value, JSCallback jsCallback) {
@@ -37,16 +98,13 @@
 
         jsonObject.put("success", true);
 
-        if ("isInnerNotify".equals(key)) {
-            sp.edit().putBoolean("settingAppBanner", (Boolean.TRUE.toString().toLowerCase().equals(value))).apply();
-        } else if ("isVibrationOn".equals(key)) {
-            sp.edit().putBoolean("is_VibrationOn", (Boolean.TRUE.toString().toLowerCase().equals(value))).apply();
-        } else if ("isRingOn".equals(key)) {
-            sp.edit().putBoolean("ringOn", (Boolean.TRUE.toString().toLowerCase().equals(value))).apply();
-        } else if ("isAppMessageOn".equals(key)) {
-            sp.edit().putBoolean("is_OpenService", (Boolean.TRUE.toString().toLowerCase().equals(value))).apply();
+        String prefName = booleanPrefName(key);
+        if (prefName != null) {
+            sp.edit().putBoolean(prefName, parseBoolean(value)).apply();
         } else if ("im".equals(key)){
             sp.edit().putInt("is_im_notification",("1".equals(value)?1:0)).apply();
+        } else if ("MessageNotifyState".equals(key)) {
+            jsonObject.put("success", writeNotifyState(sp, value));
         } else {
             jsonObject.put("success", false);
         }
@@ -55,8 +113,8 @@
     }
 
     /**
-     * A non-empty key that matches no branch below returns an object with no "success" or "value"
-     * field.
+     * Each boolean key that setItem accepts can also be read on its own. A non-empty key that
+     * matches no branch below reports success false.
      */
     @JSMethod(uiThread = false)
     public void getItem(String key, JSCallback jsCallback) {
@@ -79,12 +137,9 @@
             jsonObject.put("success", true);
 
             JSONObject subJsonObject = new JSONObject();
-            subJsonObject.put("isAppMessageOn", sp.getBoolean("is_OpenService", false));
-            subJsonObject.put("isRingOn", sp.getBoolean("ringOn", false));
-            subJsonObject.put("isVibrationOn", sp.getBoolean("is_VibrationOn", false));
-            // Defaults for entries never written: the first three read false, while isInnerNotify
-            // reads true.
-            subJsonObject.put("isInnerNotify" , sp.getBoolean("settingAppBanner",true));
+            for (String stateKey : BOOLEAN_KEYS) {
+                subJsonObject.put(stateKey, readBoolean(sp, stateKey));
+            }
 
             jsonObject.put("value", subJsonObject);
         }else if("im".equals(key)){
@@ -92,6 +147,11 @@
 
             // An unset entry falls back to 1, so "im" reads true until setItem stores 0.
             jsonObject.put("value", sp.getInt("is_im_notification",1)==1);
+        } else if (booleanPrefName(key) != null) {
+            jsonObject.put("success", true);
+            jsonObject.put("value", readBoolean(sp, key));
+        } else {
+            jsonObject.put("success", false);
         }
         jsCallback.invoke(jsonObject);
     }
